When a teacher edits a record and the first submit does not go through, trying again sends the wrong media. Photos deleted between the two attempts are still sent, and new photos are uploaded a second time and listed twice. A recorded video is also sent after the teacher has deleted it from the screen. If the photo upload returns nothing, the loading indicator stays up with no message. An edit should always send the media currently on screen, each new photo should be uploaded once, and a failed photo upload should tell the teacher. Save and publish must stay as they are.

The edit path keeps one fragment-wide list, `uploadedUrls`, and its own comment says the class only ever appends to it. Three sources write to it: the relative paths of existing items at submit time, the URLs returned by `uploadAndPublish`, and the URL of a recorded video from the `VideoRecordedEvent` handler. The whole list then goes to `submitRecord`. That only works if the fragment submits exactly once and nothing is deleted after it has been added.

The fragment can submit more than once. In edit mode it finishes the activity only inside the `submitRecord` callback, which the comment there describes as running after the edit succeeds. If that call fails, the teacher is probably still on the form with the same `uploadedUrls`, so the next tap starts from whatever the previous attempt left behind.

Take a record with two existing photos, `p/1.jpg` and `p/2.jpg`, and one new photo, `/sd/a.jpg`, which uploads as `u/a`. The first attempt sends `p/1.jpg`, `p/2.jpg`, `u/a`. Suppose it fails and the teacher deletes the second photo before tapping again. The present filter skips `p/1.jpg` because it is already listed, but nothing takes `p/2.jpg` out. `/sd/a.jpg` is still among the new photos, so it is uploaded again as, say, `u/a2`. The second request therefore carries `p/1.jpg`, `p/2.jpg`, `u/a`, `u/a2`.

The filter on existing items shows that a second submit was already expected, but it only stops one kind of duplicate. Clearing `uploadedUrls` at the start of each submit is the obvious shortcut. It would also throw away the recorded video's URL, which arrives long before submit, and it would still upload every new photo again. The real trouble is that one list mixes things with different lifetimes.

So I separate what is remembered from what is sent. `recordedVideos` and `uploadedPhotos` map a local path to its remote URL and live as long as the fragment. The list that is sent becomes a local value in `submitEdit`, built from nothing on every call: recorded videos, then the existing items still in the media view, then the new photos. That is the order a first attempt has today, so a plain edit that succeeds at once sends the same list as before.

With the same example, the first attempt still sends `p/1.jpg`, `p/2.jpg`, `u/a` and remembers `u/a` under `/sd/a.jpg`. On the second attempt the kept list holds only `p/1.jpg`. `attachImageParts` finds a URL for `/sd/a.jpg` and builds no part, so `fileParts` is empty and the record goes straight out with `p/1.jpg`, `u/a`. If the teacher deletes the new photo instead, its URL stays in the map but is not looked up, because only paths in `newPhotos` are.

Recorded videos need more care. The event handler uploads the file and keeps the URL, but it does not put the video into the media view itself. The video probably gets there through the selector's result, and I cannot be sure that happens on every route. If I sent only videos that are on screen, one that never reaches the view would vanish from the edit, although today it is sent.

For that reason I keep `shownPaths`, the set of paths the media view has held. It is filled in `syncPublishData` and when the selector's result is applied. A recorded video is left out only if its path is in that set and is no longer selected. For `/sd/v.mp4` uploaded as `v/1`, shown and then deleted, the present code sends `v/1` and the new code does not. If the path never appears in the view, `v/1` is sent as now. The rule relies on the event and the media view using the same path string, which is likely but worth checking. If they differ, the outcome is simply today's.

Pairing uploaded photos with URLs rests on the upload returning them in the order of the parts. `fileParts` is a `LinkedHashMap`, and `pendingPhotos` is filled in step with it, so position is the natural key. I expect the server to keep that order, though this should be confirmed. When the number of URLs differs from the number of pending photos, I do not guess. That attempt sends the URLs as returned, which is what happens now, and remembers nothing, so a later attempt uploads those photos again.

A photo that fails to compress gets no part today, and that stays so. It must not enter `pendingPhotos` either, otherwise the counts would differ and none of the uploaded photos would be remembered. This is why the path is added next to the key, after the compression check. The index in the part key still counts positions in the new-photo list, so the names of the parts follow the same scheme.

The null result in `uploadAndPublish` belongs to the same problem, because a retry is only possible if the form becomes usable again. At present a null list skips the whole block, and the loading indicator raised before the submit is not cleared there. I clear it and show a toast asking the teacher to retry. Errors delivered through `ErrorHandlingSubscriber` in some other way are left to that class.

In `submitComment` the create loop now runs only when the state is not edit, and the edit branch just calls `submitEdit`. The nesting depth is the same, so the loop body is untouched and `submitEvaluation` gets the same arguments for save and publish. Both places that call `submitRecord` today do the same three things on success, so they become one helper, `submitEditedRecord`. It hands over a fresh `ArrayList`, so the view model never holds a list the fragment may change later.

Video paths in `attachImageParts` keep their present handling: they add no part and only check the cover. One small difference concerns recording twice to the same path, where only the latest URL is kept. The file at that path is the newer video by then, so sending both would be wrong anyway. If the same photo path is selected twice, it is listed twice with the later URL, which still shows the same picture.

Tests should drive two edit submits with a `submitRecord` that does not call back the first time. One case deletes an existing photo in between and expects it to be missing from the second list. Another changes nothing and expects a single upload and identical lists. Two more cover a recorded video that is shown and then deleted, and one that is never shown. The last ones pin a null upload result, which must submit nothing and clear the loading state, and a URL count that does not match, which must send the URLs as returned and upload again next time.

@@ -202,7 +202,7 @@
      * Fills the form from viewModel.fillBackData, in edit state only. It dereferences fillBackData
      * and its studentList with !!, so it must run after that data has loaded. Existing files
      * become media items, and their paths at this moment are saved as originalPhotos so that
-     * submitComment can tell new photos from old ones.
+     * submitEdit can tell new photos from old ones.
      */
     fun inflateViewStubs() {
         if (state == Companion.getStateEdit()) {
@@ -450,6 +450,8 @@
                 publishData = holder.publishData
                 val photos = publishData?.selectedPhotos
                 binding3?.mediaView?.setAllMediaDatas(KtPublishActivityRecordFragment.factory.toMediaItems(photos))
+                // A recorded video shown here and deleted later must count as removed.
+                photos?.let { shownPaths.addAll(it) }
             }
         }
     }
@@ -491,21 +493,9 @@
         val coverParts = LinkedHashMap<String, RequestBody>()
         // Stays null when no video is selected.
         var videoIndex: Int? = null
-        if (ViewFormatUtils.isCollectionNotEmpty(publishData?.selectedPhotos)) {
-            // In edit mode, existing remote items are kept by relative path and original photos
-            // are dropped from the list. Only the remaining new photos become parts, through
-            // attachImageParts.
-            if (state == Companion.getStateEdit()) {
-                val mediaDatas = binding3?.mediaView?.mediaDatas!!
-                // The filter skips paths already in uploadedUrls, so submitting again does not add
-                // the same existing item twice.
-                uploadedUrls.addAll(extractVideoUrls(mediaDatas).filter { !uploadedUrls.contains(it) })
-
-                // Removal matches equal path strings, leaving only photos added after the fill-in.
-                publishData?.selectedPhotos?.removeAll(originalPhotos)
-
-                attachImageParts(fileParts)
-            } else {
+        // Edit mode builds its own parts and URL list in submitEdit.
+        if (state != Companion.getStateEdit()) {
+            if (ViewFormatUtils.isCollectionNotEmpty(publishData?.selectedPhotos)) {
                 var index = 0
                 while (index < publishData!!.selectedPhotos!!.size) {
                     val path = publishData!!.selectedPhotos!![index]
@@ -571,25 +561,7 @@
         // Edit mode updates the record through submitRecord, while save and publish create one
         // through submitEvaluation.
         if (state == Companion.getStateEdit()) {
-
-            // When there are new photos, they are uploaded first and their URLs are added to
-            // uploadedUrls. When there are none, the record is submitted right away with the paths
-            // already collected.
-            if (fileParts.size > 0) {
-                uploadAndPublish(fileParts, content, visible)
-            } else {
-                viewModel?.submitRecord(
-                        content,
-                        true,
-                        visible,
-                        uploadedUrls) {
-                    // After the edit succeeds, the corner detail page opens and the host activity
-                    // finishes.
-                    hideLoading()
-                    openMemberIds()
-                    mContext.finish()
-                }
-            }
+            submitEdit(content, visible)
         } else {
             // The view model receives both part maps, the size lists and videoIndex. Its callback
             // passes the record and the publish count on to onPublishResult.
@@ -609,16 +581,71 @@
     }
 
     /**
-     * Paths of the media present when edit data was filled in. submitComment removes them from the
+     * Submits an edit with the media on screen now. The URL list is rebuilt on every call:
+     * recorded videos, then existing items still in the media view, then new photos. Only new
+     * photos without a URL from an earlier attempt are uploaded.
+     */
+    private fun submitEdit(content: String, visible: String) {
+        val keptUrls = ArrayList<String>()
+        keptUrls.addAll(recordedVideoUrls())
+        val mediaDatas = binding3?.mediaView?.mediaDatas
+        if (mediaDatas != null) {
+            keptUrls.addAll(extractVideoUrls(mediaDatas))
+        }
+
+        // Removal matches equal path strings, leaving only photos added after the fill-in.
+        publishData?.selectedPhotos?.removeAll(originalPhotos)
+        val newPhotos = ArrayList<String>()
+        publishData?.selectedPhotos?.let { newPhotos.addAll(it) }
+
+        val fileParts = LinkedHashMap<String, RequestBody>()
+        val pendingPhotos = ArrayList<String>()
+        attachImageParts(fileParts, pendingPhotos)
+        if (fileParts.size > 0) {
+            uploadAndPublish(fileParts, pendingPhotos, newPhotos, keptUrls, content, visible)
+        } else {
+            submitEditedRecord(content, visible, keptUrls + uploadedPhotoUrls(newPhotos))
+        }
+    }
+
+    /**
+     * Paths of the media present when edit data was filled in. submitEdit removes them from the
      * selection so they are not uploaded again.
      */
     private var originalPhotos = ArrayList<String>()
 
     /**
-     * Remote paths sent with an edit: relative paths of existing items, URLs of photos uploaded at
-     * submit time, and URLs of videos uploaded when recorded. This class only ever appends to it.
-     */
-    private val uploadedUrls = ArrayList<String>()
+     * URLs of videos uploaded when recorded, keyed by local path.
+     */
+    private val recordedVideos = LinkedHashMap<String, String>()
+
+    /**
+     * URLs of new photos uploaded by any submit of this edit, keyed by local path.
+     */
+    private val uploadedPhotos = LinkedHashMap<String, String>()
+
+    /**
+     * Local and remote paths the media view is known to have held, including deleted ones.
+     */
+    private val shownPaths = HashSet<String>()
+
+    /**
+     * URLs of the recorded videos to send. A video is left out only when the media view has held
+     * it and no longer does; one that never reached the view is still sent.
+     */
+    private fun recordedVideoUrls(): List<String> {
+        val selected = publishData?.selectedPhotos
+        return recordedVideos
+                .filterKeys { !shownPaths.contains(it) || selected?.contains(it) == true }
+                .values.toList()
+    }
+
+    /**
+     * Known URLs of the given photos, in the same order. Paths without a URL are skipped.
+     */
+    private fun uploadedPhotoUrls(photos: List<String>): List<String> {
+        return photos.mapNotNull { uploadedPhotos[it] }
+    }
 
 
     /**
@@ -667,6 +694,7 @@
         val mediaItems = binding3?.mediaView?.mediaDatas
         val photos = KtPublishActivityRecordFragment.factory.toPathList(mediaItems)
         publishData?.selectedPhotos = photos
+        shownPaths.addAll(photos)
     }
 
     /**
@@ -695,7 +723,7 @@
     }
 
     /**
-     * Uploads a recorded video at once and stores the returned URL in uploadedUrls. The loading
+     * Uploads a recorded video at once and stores the returned URL in recordedVideos. The loading
      * indicator is cleared only when a non-null URL comes back. The duration is divided by 1000
      * before being wrapped in a BigDecimal.
      */
@@ -710,7 +738,7 @@
                 videoParts, event.width, event.height, BigDecimal(event.duration / 1000), object : ErrorHandlingSubscriber<String>() {
             override fun onSuccess(s: String?) {
                 if (s != null) {
-                    uploadedUrls.add(s)
+                    recordedVideos[event.videoPath] = s
                     hideLoading()
                 }
             }
@@ -718,47 +746,77 @@
     }
 
     /**
-     * Uploads the prepared photo parts, then submits the edited record with uploadedUrls, which
-     * now includes the new URLs. A null URL list ends the chain and nothing is submitted.
-     */
-    private fun uploadAndPublish(fileParts: Map<String, RequestBody>, content: String, visible: String) {
+     * Uploads the prepared photo parts, then submits the edited record. The returned URLs are
+     * paired with pendingPhotos by position and remembered for later attempts. If the counts
+     * differ, they are sent as returned and not remembered. A null URL list submits nothing and
+     * tells the user to retry.
+     */
+    private fun uploadAndPublish(
+            fileParts: Map<String, RequestBody>,
+            pendingPhotos: List<String>,
+            newPhotos: List<String>,
+            keptUrls: List<String>,
+            content: String,
+            visible: String) {
         AlbumPublishHelper.uploadImagesObserved(fileParts, object : ErrorHandlingSubscriber<List<String>>() {
             override fun onSuccess(urls: List<String>?) {
-                if (urls != null) {
-                    uploadedUrls.addAll(urls)
-                    viewModel?.submitRecord(
-                            content,
-                            true,
-                            visible,
-                            uploadedUrls) {
-                        hideLoading()
-                        openMemberIds()
-                        mContext.finish()
+                if (urls == null) {
+                    hideLoading()
+                    ToastUtil.safeToast("图片上传失败，请重试")
+                    return
+                }
+                val unpairedUrls = ArrayList<String>()
+                if (urls.size == pendingPhotos.size) {
+                    for (i in urls.indices) {
+                        uploadedPhotos[pendingPhotos[i]] = urls[i]
                     }
-                }
+                } else {
+                    unpairedUrls.addAll(urls)
+                }
+                submitEditedRecord(content, visible, keptUrls + uploadedPhotoUrls(newPhotos) + unpairedUrls)
             }
         })
     }
 
     /**
+     * Sends the edited record. After the edit succeeds, the corner detail page opens and the host
+     * activity finishes.
+     */
+    private fun submitEditedRecord(content: String, visible: String, urls: List<String>) {
+        viewModel?.submitRecord(
+                content,
+                true,
+                visible,
+                ArrayList<String>(urls)) {
+            hideLoading()
+            openMemberIds()
+            mContext.finish()
+        }
+    }
+
+    /**
      * Edit-mode counterpart of the create loop in submitComment. It adds a part for each photo
-     * path, keyed by its index and last path segment. The compressed result is used only for its
-     * content type and as a pass or fail check; the part body is the original file. Video paths
-     * add no part here and only check that the cover compresses.
-     */
-    private fun attachImageParts(fileParts: LinkedHashMap<String, RequestBody>) {
+     * path that has no URL yet, keyed by its index and last path segment, and adds that path to
+     * pendingPhotos in the same order. The compressed result is used only for its content type
+     * and as a pass or fail check; the part body is the original file. Video paths add no part
+     * here and only check that the cover compresses.
+     */
+    private fun attachImageParts(fileParts: LinkedHashMap<String, RequestBody>, pendingPhotos: ArrayList<String>) {
         if (ViewFormatUtils.isCollectionNotEmpty(publishData?.selectedPhotos)) {
             var index = 0
             while (index < publishData!!.selectedPhotos!!.size) {
                 val path = publishData!!.selectedPhotos!![index]
                 if (!path.contains(".mp4")) {
                     val uri = Uri.fromFile(File(path))
+                    // Uploaded by an earlier attempt, so its URL is already known.
+                    if (uploadedPhotos.containsKey(path)) { index++; continue }
                     val toUpload = File(path)
                     var coverUploadItem: FileUploadItem? = null
                     coverUploadItem = AppUtils.compressImage(context, path, 480, 960)
                     // A photo that fails to compress gets no part; later paths still do.
                     if (coverUploadItem == null) { index++; continue }
                     val requestFile = RequestBody.create(MediaType.parse(coverUploadItem.contentType), toUpload)
+                    pendingPhotos.add(path)
                     val key = ("files\"; filename=\" " + index + uri.lastPathSegment)
                     fileParts[key] = requestFile
                 } else {
